The tab strip on the "分类" screen is styled for the skin that is active when the screen is set up. If the user switches to another skin elsewhere and comes back to a screen that is still alive, the strip background, title padding, title backgrounds and title colours all still belong to the old skin. Returning to the screen should show the strip and its titles in the current skin, always matching each other. The page the user was on must stay selected, and nothing should be rebuilt when the skin has not changed.

The skin decides several things on this tab strip, and the present code asks for it in two unrelated places. setupTabs calls SkinUtils.getSkinName() and picks the background of tabCmi from the answer. getTitleView calls it again for each title and picks the side padding, selectedBg and normalBg. Both places compare the name with "lh" and treat every other name alike.

The trouble is when those reads happen. initView calls setupTabs, which sets the strip background a single time. The titles are styled when the navigator asks the adapter for its views, which first happens around the moment the adapter is installed. Neither place is tied to the user coming back to the screen, so an instance that survives a skin change keeps the look it started with.

There is a second weakness in the split reads. The strip value is fixed in setupTabs, while getTitleView asks for the skin name afresh every time it runs. If anything makes the navigator rebuild its titles after a skin change, the titles take the new skin and the strip stays on the old one. Simply forcing a rebuild of the titles would therefore produce a mixed strip, so both parts have to move together.

Take a user who opens the screen under "lh", switches to a skin I will call "default" and returns. Under the present lines the strip keeps column_shape_column_rank_lh, and the titles keep 19dp side padding, common_shape_radius5_primary_bg when selected and common_transparent otherwise. With the new code, onResume finds that "default" differs from the stored "lh". The strip then gets column_shape_column_rank_normal_bg, and the titles get zero padding, column_shape_column_rank_selected_bg and column_shape_column_rank_normal_bg.

A second case is a change between two skins that are both not "lh", say "default" and "dark". The backgrounds and padding are the same for both, so it is tempting to compare only whether the skin is "lh". That would miss the title colours, because normalColor and selectedColor come from UnionColorUtils.getColor, which probably resolves them per skin. I therefore compare the full skin name, and this case also leads to new title views with colours looked up again.

I want one object that holds every skin-dependent value for the strip, built from one skin name. TabStyle does that: it keeps skinName and derives titlePaddingDp, stripBg, selectedBg and normalBg from it. CategoryTabAdapter owns the current TabStyle, and the activity reads stripBg from that same instance. The strip and the titles can then no longer disagree about the skin, whenever the titles are rebuilt.

The padding is stored as a plain number, 19 or 0, and converted with dp inside getTitleView, where dp is already called today. That keeps TabStyle free of any view or context. A value of 0 converts to no padding, which matches the zeros passed now for the other skins.

The check belongs in onResume, because that is the lifecycle callback that runs when the user returns to the activity. It also runs right after the first creation, but by then the adapter has just stored the current skin name, so updateSkin returns false and nothing is rebuilt. The usual cost of a resume is one call to getSkinName and one string comparison. That is cheap enough to do every time.

I considered calling recreate() on a skin change instead. That would refresh everything, but it would also throw away the pages with their scroll positions and loaded lists just to change a few backgrounds. Running setupTabs again is no better, since it would build new fragments and bind the pager a second time. Notifying the existing adapter touches only the title views and the indicator.

The base activity or the skin code may already recreate open screens when the skin changes, and that still has to be checked. If it does, the new instance starts with the right name, the comparison in onResume finds no difference, and this work does nothing. The change is therefore harmless in that case and necessary in the other.

Rebuilding the titles raises the question of which one looks selected. notifyDataSetChanged makes the navigator ask for fresh title views, and fresh views have not yet been told their state. CommonNavigator normally selects again on its next layout, but the navigator installed here is a project class and might be configured differently. I pass viewpager2.currentItem to onPageSelected straight after the update, so a user on the third tab still sees the third title selected. The pager itself is never told to move.

The order of calls matters a little at setup. The adapter has to exist before the strip background is set, because the background now comes from its style. The adapter is still installed through the same safe cast to CommonNavigator. If that cast ever gives null, the custom titles are not installed, exactly as now, but the strip background still follows the skin.

tabAdapter is nullable because I do not want onResume to depend on when the base class runs initView. If onResume came first, refreshTabSkin would return at once and setupTabs would later pick up the current skin anyway. The constructor of CategoryTabAdapter keeps its three parameters, so any code that builds one still compiles. The one difference for such code is that the titles follow the stored style until updateSkin is called, rather than reading the skin on every rebuild.

A test should open the screen under "lh", move to the third tab, change the skin, and pause and resume the activity. It should then check the strip background, the title padding and both title backgrounds, and that currentItem is still 2. A second test should resume without a skin change and assert that the title views are the same instances as before. A small test of TabStyle with "lh" and with another name would pin down the values themselves. The lists inside the pages and the title bar are outside this change; whether they follow a skin change is a separate question.

@@ -3,7 +3,8 @@
  * through ARouter with its own categoryId. A magic-indicator tab strip is bound to the ViewPager2,
  * and its navigator adapter is replaced by CategoryTabAdapter, which styles titles per skin and
  * switches pages on click. The tab strip background and the title backgrounds both change for the
- * "lh" skin.
+ * "lh" skin. Both are brought up to date in onResume if the skin has changed since they were
+ * last styled.
  */
 package com.dalrevex.module_column.ui.activity
 
@@ -32,6 +33,11 @@
 
 @Route(path = "/column/activity/column_category")
 class ColumnCategoryActivity : BaseBindingActivity<CommonTabViewpagerLayoutBinding>() {
+    /**
+     * Set by setupTabs. Its tabStyle also tells which skin the tab strip currently shows.
+     */
+    private var tabAdapter: CategoryTabAdapter? = null
+
     /**
      * The category is passed as the "categoryId" string extra, and the routed result is cast to
      * Fragment.
@@ -75,20 +81,52 @@
             tabs,
             MagicIndexCommonNavigator(this@ColumnCategoryActivity)
         )
+        val adapter = CategoryTabAdapter(fragMentList, tabs, binding.viewpager2)
+        tabAdapter = adapter
         // “lh”皮肤使用单独的标签栏背景
-        if (SkinUtils.getSkinName() == "lh") {
-            binding.tabCmi.setBackgroundResource(com.dalrevex.module_column.R.drawable.column_shape_column_rank_lh)
-        } else {
-            binding.tabCmi.setBackgroundResource(com.dalrevex.module_column.R.drawable.column_shape_column_rank_normal_bg)
-        }
-        (binding.tabCmi.navigator as? CommonNavigator)?.adapter =
-            CategoryTabAdapter(fragMentList, tabs, binding.viewpager2)
-
+        binding.tabCmi.setBackgroundResource(adapter.tabStyle.stripBg)
+        (binding.tabCmi.navigator as? CommonNavigator)?.adapter = adapter
     }
 
     override fun initView() {
         binding.barView.setTitle("分类")
         setupTabs(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTabSkin()
+    }
+
+    /**
+     * Restyles the strip and its titles together if the skin has changed since they were last
+     * styled. The pager and its pages are left alone.
+     */
+    private fun refreshTabSkin() {
+        val adapter = tabAdapter ?: return
+        if (!adapter.updateSkin(SkinUtils.getSkinName())) return
+        binding.tabCmi.setBackgroundResource(adapter.tabStyle.stripBg)
+        // The title views are new, so the current one has to be marked as selected again.
+        (binding.tabCmi.navigator as? CommonNavigator)
+            ?.onPageSelected(binding.viewpager2.currentItem)
+    }
+
+    /**
+     * Everything on the tab strip that depends on the skin, derived from a single skin name.
+     * Only "lh" has values of its own, and its normalBg is a color resource.
+     */
+    class TabStyle(val skinName: String?) {
+        private val isLh = skinName == "lh"
+        val titlePaddingDp = if (isLh) 19 else 0
+        val stripBg =
+            if (isLh) com.dalrevex.module_column.R.drawable.column_shape_column_rank_lh
+            else com.dalrevex.module_column.R.drawable.column_shape_column_rank_normal_bg
+        val selectedBg =
+            if (isLh) R.drawable.common_shape_radius5_primary_bg
+            else com.dalrevex.module_column.R.drawable.column_shape_column_rank_selected_bg
+        val normalBg =
+            if (isLh) R.color.common_transparent
+            else com.dalrevex.module_column.R.drawable.column_shape_column_rank_normal_bg
     }
 
     /**
@@ -99,6 +137,20 @@
         private val titles: ArrayList<String>,
         private val pager: ViewPager2,
     ) : CommonNavigatorAdapter() {
+        var tabStyle = TabStyle(SkinUtils.getSkinName())
+            private set
+
+        /**
+         * Rebuilds the titles for skinName. Returns false, and does nothing, if they already
+         * use that skin.
+         */
+        fun updateSkin(skinName: String?): Boolean {
+            if (skinName == tabStyle.skinName) return false
+            tabStyle = TabStyle(skinName)
+            notifyDataSetChanged()
+            return true
+        }
+
         override fun getCount(): Int = fragments.size
 
         /**
@@ -117,18 +169,11 @@
                 text = titles[index]
                 normalColor = UnionColorUtils.getColor(R.color.common_title_gray_color)
                 selectedColor = UnionColorUtils.getColor(R.color.common_white)
-                // Under "lh", titles get 19dp side padding and a rounded primary background, and
-                // normalBg is a color resource. Other skins use no padding and drawable
-                // backgrounds.
-                if (SkinUtils.getSkinName() == "lh") {
-                    setPadding(dp(19), 0, dp(19), 0)
-                    selectedBg = R.drawable.common_shape_radius5_primary_bg
-                    normalBg = R.color.common_transparent
-                } else {
-                    setPadding(0, 0, 0, 0)
-                    selectedBg = com.dalrevex.module_column.R.drawable.column_shape_column_rank_selected_bg
-                    normalBg = com.dalrevex.module_column.R.drawable.column_shape_column_rank_normal_bg
-                }
+                // Taken from tabStyle, not from SkinUtils, so the titles always match the strip.
+                val sidePadding = dp(tabStyle.titlePaddingDp)
+                setPadding(sidePadding, 0, sidePadding, 0)
+                selectedBg = tabStyle.selectedBg
+                normalBg = tabStyle.normalBg
                 // Each listener captures its own index, so tapping the third title sets
                 // currentItem to 2.
                 setOnClickListener {
